Reading a whole number from a location info attribute value gives 0 and a wrong-type warning when the value is stored as a hyper, an unsigned int16 or an unsigned int8. These should yield their real number, so that distances and categories aren't silently shown as zero.

`locationInfoAttributeValueToLong` only accepts unsigned int32 and int32, as the comment above its first check says. Every other tag drops to the end of the method, where it logs a wrong-type warning and returns 0. That is right for a string or a boolean, but hyper (6), unsigned int16 (14) and unsigned int8 (13) are whole numbers too, and each fits in the `long` the method returns. The task code reads straight line distances and an entry category through this method, so a lost number there looks like a genuine zero.

Take a value with type 6 holding 1500. Today it matches no branch, the log says "Wrong type [6]", and the caller gets 0. With a branch for that tag, the hyper getter runs and the caller gets 1500, with no warning. A type 13 value holding 7 likewise goes from 0 to 7. A type 5 value still goes through the first check and its own getter as before.

I extend the existing chain with one branch per tag, each calling the getter that belongs to it. Calling a single getter for all of them would not do, since a getter probably rejects a tag that is not its own. Folding everything into a switch with one shared try would be shorter, but it would rewrite the two branches that already work. The new branches keep the same failure handling: a `ReflectionBadParameterException` is logged and gives 0. The comment ahead of the first check has to list the wider set of tags, or it becomes misleading.

Tags that are not plain whole numbers, such as a location handle (3), still warn and return 0. A stored zero also remains indistinguishable from a failed read. A test should pin down one nonzero value for each of the three new tags, a hyper beyond the 32-bit range to show nothing is truncated, and a string value that still gives 0.

@@ -352,7 +352,7 @@
             return 0;
         }
 
-        // unsigned int32 or int32
+        // 5 is unsigned int32, 4 is int32, 6 is hyper, 14 is unsigned int16, 13 is unsigned int8
         if (attributeValue.type == 5) {
             try {
                 return attributeValue.getEiLocationInfoAttributeTypeUnsignedInt32();
@@ -363,6 +363,27 @@
         } else if (attributeValue.type == 4) {
             try {
                 return attributeValue.getEiLocationInfoAttributeTypeInt32();
+            } catch (final ReflectionBadParameterException e) {
+                Timber.e(e, "A ReflectionBadParameterException occurred: %s", e.getMessage());
+                return 0;
+            }
+        } else if (attributeValue.type == 6) {
+            try {
+                return attributeValue.getEiLocationInfoAttributeTypeHyper();
+            } catch (final ReflectionBadParameterException e) {
+                Timber.e(e, "A ReflectionBadParameterException occurred: %s", e.getMessage());
+                return 0;
+            }
+        } else if (attributeValue.type == 14) {
+            try {
+                return attributeValue.getEiLocationInfoAttributeTypeUnsignedInt16();
+            } catch (final ReflectionBadParameterException e) {
+                Timber.e(e, "A ReflectionBadParameterException occurred: %s", e.getMessage());
+                return 0;
+            }
+        } else if (attributeValue.type == 13) {
+            try {
+                return attributeValue.getEiLocationInfoAttributeTypeUnsignedInt8();
             } catch (final ReflectionBadParameterException e) {
                 Timber.e(e, "A ReflectionBadParameterException occurred: %s", e.getMessage());
                 return 0;
